The add-consumer form has one "Total" label, but two separate calculations write to it. Typing in one of the four fee fields (OTP collected, security deposit, energy charges, others) shows only their sum. Editing a charge row shows only the sum of the rows. The figure on screen depends on which input was touched last.

The total also goes stale in two cases. Choosing another plant resets its rows to zero, and choosing "Select Plant" empties them, yet the old amount stays on the label.

The label should always show one grand total: the fee fields plus every charge row, recalculated on every change.

Two methods set `txtTotal` today. `setTotal` runs from the four text watchers. It adds `etOtpCollected`, `etSecurityDeposit`, `etEnergyCharges` and `etOthers` through `parseAmount` and writes "Total: ₹ " plus that sum. `setTotalNew` runs from `onItemClickListener` when the adapter reports action 1. It adds the `getEntered_amount()` of every row in `listChargesData` and writes the same label. Neither method includes the other's inputs, so each one replaces the other's figure. The comment above the `setText` in `setTotal` says this outright: the label shows whichever path ran last. The file header says the same.

Take OTP "100" and two charge rows where the user types "200" and "50". Editing the rows shows "Total: ₹ 250.0". If the user then touches the OTP field, the label drops to "Total: ₹ 100.0", even though the rows still hold 250. Edit a row again and it jumps back to 250.0. Neither number is the amount the form actually represents.

The second weakness is that nothing recalculates when the rows themselves change. `setChargesData` clears `listChargesData` and rebuilds it with every `entered_amount` set to "0". The placeholder branch of the spinner listener clears the list and calls `notifyDataSetChanged`. Neither of them touches `txtTotal`. After switching from a plant where the rows summed to 250 to another plant, the label still reads 250.0 while every row shows 0. The same happens after going back to "Select Plant".

I could have `setTotalNew` call `setTotal`, or the reverse, but that keeps two entry points that do overlapping work and invites the same drift again. I prefer one method that computes the grand total. `setTotal` keeps its name and its callers, the four watchers. After the fee fields it adds each row's entered amount through `parseAmount`. `onItemClickListener` then calls `setTotal` for action 1. Once nothing calls `setTotalNew`, I remove it, since it is private. The action filter stays as it is: only action 1 recalculates.

`parseAmount` already turns empty or non-numeric text into 0.0, so rows left blank still count as zero. `getChargesServerJsonArray` and `getDisplayChargesJsonArray` keep reading the raw entered text unchanged. The total label is display only and is not sent anywhere, so the payload passed to the review screen is not affected. Nothing in the intent extras changes.

For the stale cases, `setChargesData` calls `setTotal` at its very end, after the catch. A parse failure partway through still leaves a cleared or partial list, and the label should match whatever rows actually ended up in it. The placeholder branch calls `setTotal` after its clear block and outside the adapter null check. With no adapter yet, the list is empty anyway, and the recalculation then just reflects the fee fields. Both calls happen on the main thread from the spinner callback, after `init` has assigned `txtTotal`, so ordering is safe.

One visible side effect is that the label now gets a value as soon as the spinner fires its first selection. With several plants, the placeholder at position 0 is selected first and the label becomes "Total: ₹ 0.0", assuming the fee fields are empty. With a single plant, `setChargesData` runs at once and shows the same zero. Previously the label kept whatever the layout defined until the first edit. I think this is the intended behaviour, since a zero total is accurate at that point.

Worked through with the new lines: OTP "100", deposit "50.5", energy "", others "abc", and rows "200" and "". That gives 100 + 50.5 + 0 + 0 + 200 + 0 = 350.5, shown as "Total: ₹ 350.5". It is the same whichever field or row was edited last. Today that input shows either 150.5 or 200.0, depending on order. Switching plants with OTP "100" already entered now shows "Total: ₹ 100.0", because the new rows are all "0". Today it would keep the previous plant's figure.

Several comments become false and need mending. They are the header sentence about two paths overwriting one label, the comment in `setChargesData` that names `setTotalNew`, the comment in `onItemClickListener`, and both comments in `setTotal`, including its worked example. `setValidationForCharges` has its own last-row-only quirk, but nothing calls it and it is unrelated to the label, so I leave it alone.

A test should pin down several things. Entering fee fields and row amounts in either order must produce the same label. Selecting a different plant must drop the row contribution to zero while keeping the fee fields. Selecting the placeholder must leave only the fee-field sum. Blank or non-numeric row text must contribute nothing. The label format "Total: ₹ " followed by the double's default string must stay exactly as it is.

@@ -4,8 +4,9 @@
  * Choosing a plant sets site_id and otp_due and rebuilds listChargesData, the list handed to the
  * charges adapter; the JSON builders read that same list back when Review is pressed. Two
  * broadcast receivers registered in init finish the screen on a logout or finish action, and
- * onDestroy unregisters both. Two paths update the total: text watchers on four fixed fields, and
- * adapter callbacks over the charge rows, and each overwrites the same label.
+ * onDestroy unregisters both. Text watchers on four fixed fields and adapter callbacks over the
+ * charge rows both recompute one total label that sums the fields and the rows together, and it
+ * is also recomputed whenever the charge rows are rebuilt or cleared.
  */
 package tara.com.taraurja.activities;
 
@@ -261,6 +262,9 @@
                             listChargesData.clear();
                             adapterAddConsumerCharges.notifyDataSetChanged();
                         }
+                        // The rows are gone, so the total falls back to the fee fields alone
+                        // instead of keeping the previous plant's amount.
+                        setTotal();
                     }
                     else
                     {
@@ -357,8 +361,8 @@
                 model.setLabel(jsonObject.getString("label"));
                 model.setAmount(jsonObject.getInt("amount"));
                 model.setImput_field_lable(jsonObject.getString("imput_field_lable"));
-                // Every row starts at "0". setTotalNew then sums to 0.0 until the adapter reports
-                // edits.
+                // Every row starts at "0", so the rows add nothing to the total until the adapter
+                // reports edits.
                 model.setEntered_amount("0");
                 listChargesData.add(model);
             }
@@ -374,16 +378,18 @@
         {
             ex.printStackTrace();
         }
+        // Recomputed even after a parse failure, so the label matches whatever rows the list now
+        // holds rather than the previous plant's amounts.
+        setTotal();
     }
 
     @Override
     public void onItemClickListener(int pos, int action)
     {
-        // Only action 1 triggers a recalculation from the charge rows; any other action code is
-        // ignored.
+        // Only action 1 triggers a recalculation of the total; any other action code is ignored.
         if(action==1)
         {
-            setTotalNew();
+            setTotal();
         }
     }
 
@@ -467,9 +473,9 @@
 
     private void setTotal()
     {
-        // Sums the four fee fields, skipping empty ones and counting unparsable text as 0. For
-        // example, OTP "100", deposit "50.5", energy "" and others "abc" give 150.5, shown as
-        // "Total: ₹ 150.5".
+        // Sums the four fee fields and the entered amounts of the charge rows, skipping empty
+        // fields and counting unparsable text as 0. For example, OTP "100", deposit "50.5",
+        // energy "", others "abc" and rows "200" and "" give 350.5, shown as "Total: ₹ 350.5".
         double totalAmount = 0.0;
 
         if(!etOtpCollected.getText().toString().equalsIgnoreCase(""))
@@ -488,8 +494,12 @@
         {
             totalAmount = totalAmount + parseAmount(etOthers.getText().toString());
         }
-        // This overwrites any total that setTotalNew wrote from the charge rows; the label shows
-        // whichever path ran last.
+        // The charge rows are added on top of the fee fields, so the label shows one grand total
+        // whichever input changed last.
+        for(int i=0; i<listChargesData.size(); i++)
+        {
+            totalAmount = totalAmount + parseAmount(listChargesData.get(i).getEntered_amount());
+        }
         txtTotal.setText("Total: ₹ "+totalAmount);
     }
 
@@ -525,19 +535,6 @@
             }
         }
         return isValid;
-    }
-
-    private void setTotalNew()
-    {
-        // Adds up each row's entered amount through parseAmount, so an empty or non-numeric entry
-        // counts as 0. For example, rows "200", "" and "50" give "Total: ₹ 250.0".
-        double totalAmount = 0.0;
-        for(int i=0; i<listChargesData.size(); i++)
-        {
-            double value = parseAmount(listChargesData.get(i).getEntered_amount());
-            totalAmount = totalAmount + value;
-        }
-        txtTotal.setText("Total: ₹ "+totalAmount);
     }
 
 
